The three tap handlers on the test lists each copy the same seven exam fields (name, question count, duration, total marks, positive mark, negative mark and package id) into prefs line by line, and look up the tapped item again for every field. The all-list and new-list handlers are the same apart from the list they read. Any change to what a tap stores must now be made in three places, and it is easy to miss one. The shared copying should live in one place. Every tap must still store the same values in the same order, and the completed-list tap must still pass the exam id as an extra without writing it to prefs.

Today the all-list handler calls listMyTestAll.get(position) seven times in a row. It writes the exam id, exam name, total question, exam duration, total mark, positive mark and negative mark into prefs, then the package id, and starts ActivityMyTestExamDetail. The new-list handler is a copy of it that reads listMyTestNew. The completed-list handler reads the exam id into a local for the intent extra. It then writes the other six exam fields and the package id, and starts ActivityMyTestResult. So twenty-one lines across the three handlers do one job: copy a tapped item's shared exam fields into prefs.

This duplication has no reason to exist. It is only a copy step that was never pulled out. The danger is plain. If the server adds a field the exam screen needs, or one setter changes, the three handlers can drift apart. A tap on the new list could then prepare the exam screen differently from a tap on the same test in the all list.

I want one private method in the fragment that takes a MyTestDetail and writes the six shared exam fields and the package id into prefs, in the order they are written now. Each handler fetches its item from its own list once and passes it in. The exam id is the one point where the handlers differ. The all and new handlers call prefs.setExamId themselves before calling the shared method, so the exam id is still the first value written. The completed handler only reads item.exam_id for its extra. The comment there says setExamId is not called, and that stays true because the shared method leaves the exam id alone.

I also considered a helper that writes the exam id behind a boolean flag, or one that takes the list and the position. A flag would hide the single real difference between the handlers inside a parameter. Passing the list and position would only move the repeated get calls into the helper. Passing the item keeps the helper tied to the data it copies, and each handler shows clearly where its item comes from and what it does with the exam id.

A further step would merge the all and new listeners into one listener class that holds its list. That would fit the two identical handlers, but not the completed handler, which starts a different activity and puts an extra on the intent. It would also replace three readable anonymous listeners with a small class whose only purpose is to save a few lines. The shared method removes the real duplication. The remaining differences between the handlers are the meaningful ones.

Nothing outside the tap handlers changes. The lists keep their identity, and the chain of adapters and requests is untouched. Callers that create the fragment with new FragmentMyTestDetail() see no difference. Since each list object never changes, calling get(position) once gives the same object the seven calls gave. A position outside the list still throws at the first get, as it does today. For example, take a tap at position 2 of the new list where that item has exam_id "15", exam_name "Mock 3", positive_mark "4" and negative_mark "1". Today prefs receive 15, Mock 3, then the counts and marks, 4, 1 and the package id, in that order. Afterwards the same values arrive in the same order. A tap at position 0 of the completed list whose exam_id is "9" still writes only the six fields and the package id, and "9" travels only as the examId extra.

The comment in the all-list handler says it copies the tapped item's exam fields and the package id into prefs. That is still accurate. The new-list comment still says it behaves like the all-list handler but reads from listMyTestNew, which also stays true. The new method gets its own comment explaining why it leaves the exam id out, so that nobody later moves setExamId into it and changes what the completed tap stores.

A test should tap an item in each of the three lists and check what prefs hold afterwards. The all and new taps should leave the item's exam id and all six shared fields plus the package id. The completed tap should leave an exam id from an earlier tap unchanged in prefs while the intent carries examId. That last check guards the one behaviour that is easiest to break by accident.

@@ -147,14 +147,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Copies the tapped item's exam fields and the package id into prefs. The intent
 				// carries no extras, so these prefs are the only exam data passed from here.
-				prefs.setExamId(listMyTestAll.get(position).exam_id);
-				prefs.setExamName(listMyTestAll.get(position).exam_name);
-				prefs.setTotalQuestion(listMyTestAll.get(position).total_question);
-				prefs.setExamDuration(listMyTestAll.get(position).exam_duration);
-				prefs.setTotalMarks(listMyTestAll.get(position).total_mark);
-				prefs.setPositiveMark(listMyTestAll.get(position).positive_mark);
-				prefs.setNegativeMark(listMyTestAll.get(position).negative_mark);
-				prefs.setPackageId(packageId);
+				MyTestDetail item = listMyTestAll.get(position);
+				prefs.setExamId(item.exam_id);
+				saveExamPrefs(item);
 				
 				Intent intent = new Intent(viewContext, ActivityMyTestExamDetail.class);
 				startActivity(intent);
@@ -166,14 +161,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same as the all-list handler, but reads from listMyTestNew, so position indexes
 				// the contents of the new list.
-				prefs.setExamId(listMyTestNew.get(position).exam_id);
-				prefs.setExamName(listMyTestNew.get(position).exam_name);
-				prefs.setTotalQuestion(listMyTestNew.get(position).total_question);
-				prefs.setExamDuration(listMyTestNew.get(position).exam_duration);
-				prefs.setTotalMarks(listMyTestNew.get(position).total_mark);
-				prefs.setPositiveMark(listMyTestNew.get(position).positive_mark);
-				prefs.setNegativeMark(listMyTestNew.get(position).negative_mark);
-				prefs.setPackageId(packageId);
+				MyTestDetail item = listMyTestNew.get(position);
+				prefs.setExamId(item.exam_id);
+				saveExamPrefs(item);
 				
 				Intent intent = new Intent(viewContext, ActivityMyTestExamDetail.class);
 				startActivity(intent);
@@ -186,20 +176,30 @@
 				// Completed tests go to ActivityMyTestResult with the exam id as the examId extra
 				// rather than in prefs; setExamId is not called here, so prefs keeps any earlier
 				// exam id.
-				String examId = listMyTestComplete.get(position).exam_id;
-				prefs.setExamName(listMyTestComplete.get(position).exam_name);
-				prefs.setTotalQuestion(listMyTestComplete.get(position).total_question);
-				prefs.setExamDuration(listMyTestComplete.get(position).exam_duration);
-				prefs.setTotalMarks(listMyTestComplete.get(position).total_mark);
-				prefs.setPositiveMark(listMyTestComplete.get(position).positive_mark);
-				prefs.setNegativeMark(listMyTestComplete.get(position).negative_mark);
-				prefs.setPackageId(packageId);
+				MyTestDetail item = listMyTestComplete.get(position);
+				String examId = item.exam_id;
+				saveExamPrefs(item);
 				
 				Intent intent = new Intent(viewContext, ActivityMyTestResult.class);
 				intent.putExtra("examId", examId);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Copies the exam fields that every tap handler shares, and the package id, from the tapped
+	 * item into prefs. The exam id is left to the caller, because the completed-list handler
+	 * passes it as an intent extra instead of storing it.
+	 */
+	private void saveExamPrefs(MyTestDetail item) {
+		prefs.setExamName(item.exam_name);
+		prefs.setTotalQuestion(item.total_question);
+		prefs.setExamDuration(item.exam_duration);
+		prefs.setTotalMarks(item.total_mark);
+		prefs.setPositiveMark(item.positive_mark);
+		prefs.setNegativeMark(item.negative_mark);
+		prefs.setPackageId(packageId);
 	}
 	
 	@Override
